A line's user exit link quietly skips its query when the parent line lacks either of its two key values, and the list stays as it was. Callers cannot tell that apart from a line that really has no user exit rows. Let callers ask the link whether its parent is identified well enough to be queried. Loading itself should behave as it does today.

Both getInstanceLstAction variants test the parent's ITrt and OrdTrt and assign InstanceLst only when neither is null. When one is null there is no else branch: nothing is queried, nothing is thrown, and InstanceLst keeps its previous value. That is reasonable for a line that has not received its keys yet, but the outcome is silent. The condition lives only inside two protected methods, so code holding the link has no way to learn that the list it reads does not come from a query for this line.

I want the link itself to answer the question, through a public isParentKeyComplete. SnpLineTrt already creates its link with itself as the argument and hands it out through getLinkLineTrtLineTrtUe, so a caller with a line can reach the answer directly. The alternative is to let callers test ITrt and OrdTrt themselves, but that copies this link's key rule into other classes, and the rule is already written out twice here. Throwing when a key is missing, or emptying InstanceLst, would change what present callers get, so I leave both alone.

Both load methods should use the new question as their guard. If they kept their own conditions, the public answer could drift from what the loading really does. The expression moves over unchanged, with ITrt checked first and OrdTrt read only if ITrt is not null, so the order of reads stays the same. The remark about short-circuiting belongs with the expression, while the remark about parameter order stays beside the query. I give the method the same throws clause as the default load method, because the key getters are called under that clause today. They probably throw nothing checked, but that has to be checked before the clause could be narrowed.

Take a line whose ITrt is 12 and whose OrdTrt is null. At present the guard is false, the query is skipped and InstanceLst is left alone, with no sign to the caller. With the change the loading does exactly the same, and isParentKeyComplete returns false, so the caller knows the list says nothing about stored rows. With ITrt 12 and OrdTrt 3, the guard passes both before and after, getObjectLst is called with the two parameters in the same order, and the new method returns true. An empty list from that query can then be read as no matching rows.

A test should cover the four combinations of null and non-null keys and expect true only when both are set. It should also pin that each load variant leaves InstanceLst untouched when either key is null, and that the answer turns true once the missing key is filled in on the same line, since nothing is remembered between calls. The method describes the keys at the moment of asking; it does not say whether a query has already run, and its comment should not promise that.

@@ -74,16 +74,30 @@
 	
 	
 	/**
+	 * Tells whether the parent line currently carries both key values that this link queries by.
+	 * While the answer is false, neither getInstanceLstAction variant runs its query, so the
+	 * instance list says nothing about the rows stored for the line.
+	 * @return true when ITrt and OrdTrt of the parent are both non-null
+	 */
+	public boolean isParentKeyComplete()
+    throws SecurityAccessException, Exception {
+		
+        // The && short-circuits, so OrdTrt is read only after ITrt is found non-null.
+        return !((SnpLineTrt) LinkSource).getITrt().isIsNull() &&
+                !((SnpLineTrt) LinkSource).getOrdTrt().isIsNull();
+	}
+	
+	
+	/**
 	 * Both keys are needed. If ITrt or OrdTrt is null, no query runs and InstanceLst keeps its
-	 * earlier value.
+	 * earlier value. Callers can ask isParentKeyComplete to recognise that case.
 	 */
 	protected void getInstanceLstAction()
     throws SecurityAccessException, Exception {
 		
-        // The && short-circuits, so OrdTrt is read only after ITrt is found non-null. The two
-        // SnpsParams go in as ITrt first, then OrdTrt, each with 2 as the second argument.
-        if (!((SnpLineTrt) LinkSource).getITrt().isIsNull() &&
-                !((SnpLineTrt) LinkSource).getOrdTrt().isIsNull())
+        // The two SnpsParams go in as ITrt first, then OrdTrt, each with 2 as the second
+        // argument.
+        if (isParentKeyComplete())
 			InstanceLst = 
                 GeneratedSnpLineTrtUe.getObjectLst(
                     new SnpsParam[]{
@@ -107,8 +121,7 @@
 	protected void getInstanceLstAction(String piColumnName, SnpsOrderByDescriptor piSnpsOrderByDesc) 
 	throws Exception, SecurityAccessException {
 		
-        if (!((SnpLineTrt) LinkSource).getITrt().isIsNull() &&
-                !((SnpLineTrt) LinkSource).getOrdTrt().isIsNull())
+        if (isParentKeyComplete())
 			InstanceLst = 
                 GeneratedSnpLineTrtUe.getObjectLst(
                     new SnpsParam[]{
